The dashed straight arrow follows the finger exactly, so an arrow meant to be horizontal, vertical or diagonal almost always ends up a few degrees off. The end point should settle onto the nearest 45° direction when the drag is nearly aligned, both while dragging and on lift, keeping the drag length.

At present both onTouchMove and onTouchUp take the raw touch (x, y) as the arrow's end. They build the shaft from (getMStartX(), getMStartY()) to it, call drawAL with it for the head, and store it as selection point 2. onTouchMove also stores it in mEndX/mEndY. No adjustment is made anywhere, so any hand jitter shows directly as a slanted shaft. The fix belongs in this class because only it treats the arrow as a straight line between two points.

I will add a private helper that works from the start point. It takes the drag angle from atan2, rounds it to the nearest multiple of PI/4 and, when the difference is within a small tolerance (5°), puts the end point on that direction. The distance from the start stays the same. Outside the tolerance it returns the touch unchanged. Both handlers reassign x and y from the helper before they use them, so the shaft, the head, the selection outline and mEndX/Y all agree with each other. The alternative is to snap only in onTouchUp, but then the arrow would jump at lift, and mEndX/Y, which onTouchUp never updates, would disagree with the drawn line. In onTouchUp the snap comes after super.onTouchUp, so whatever the base class records from the raw lift point stays as it is today.

Take start (0,0) and touch (100,3). Today the arrow ends at (100,3). With the change the angle is about 1.7°, which snaps to 0. The length is hypot(100,3) ≈ 100.045, so the end becomes about (100.045, 0). A touch at (100,20) is about 11.3° off the axis, outside the tolerance, and stays (100,20). A zero-length drag gives atan2(0,0)=0 and length 0, so it returns the start point and causes no division problem. Near ±180° the rounding gives ±PI, and both are the same direction.

A test should check that a slightly off-axis drag ends on the axis with the same length, and that a drag clearly off any 45° line is left untouched. It should also check that selection point 2 equals the snapped point after both move and up.

@@ -56,6 +56,9 @@
 
     @Override
     public void onTouchMove(float x, float y) {
+        PointF snapped = snapToAxis(x, y);
+        x = snapped.x;
+        y = snapped.y;
         // Reset so that only the latest touch counts; earlier drag positions leave no trace.
         getMEffectPath().reset();
         getMEffectPath().moveTo(getMStartX(), getMStartY());
@@ -73,9 +76,30 @@
         setMEndY(y);
     }
 
+    private static final double SNAP_TOLERANCE_DEG = 5.0;
+
+    // Pulls the end point onto the nearest multiple of 45 degrees around the start when the drag
+    // is within SNAP_TOLERANCE_DEG of it; the distance from the start is kept.
+    private PointF snapToAxis(float x, float y) {
+        double dx = x - getMStartX();
+        double dy = y - getMStartY();
+        double angle = Math.atan2(dy, dx);
+        double step = Math.PI / 4;
+        double snapped = Math.round(angle / step) * step;
+        if (Math.abs(angle - snapped) > Math.toRadians(SNAP_TOLERANCE_DEG)) {
+            return new PointF(x, y);
+        }
+        double len = Math.hypot(dx, dy);
+        return new PointF((float) (getMStartX() + len * Math.cos(snapped)),
+                (float) (getMStartY() + len * Math.sin(snapped)));
+    }
+
     @Override
     public void onTouchUp(float x, float y) {
         super.onTouchUp(x, y);
+        PointF snapped = snapToAxis(x, y);
+        x = snapped.x;
+        y = snapped.y;
         // Drops the last selection entry, then redraws up to the lift point. mEndX/Y are not
         // updated here, so they keep the last move's point.
         getSelectPoint().removeLast();
